The folder list tests store several choices but never check that a new start applies them again. The grid layout and the sort picked in the dialog are only checked through the stored preference and the current screen. The per-folder popup actions are exercised only on Trip, the two-video folder. A single folder is never deleted with the user's consent. Only a canceled consent and a select-all delete are covered. The tests should pin down that layout and sort survive a restart, cover the one-video Home folder and cover deleting one folder while the other stays.

The suite already covers a lot of the folder screen. It checks counts and paths on the rows, the permission row, the sort dialog and the menu, the list and grid toggle, play-all, opening a folder, the info dialog, and a multi-select delete. Several gaps remain, and each is a place where a regression in the screen would pass unnoticed.

First, persistence. The list and grid test is named togglesListAndGridAndKeepsTheChoice. Yet it only asserts the current layout and what PrefsStore holds under "is_list" after each click. It never builds a new MainActivity to see whether that stored value drives the layout. If the fragment wrote the preference but always created a one-column layout manager on start, the test would still pass. The first test checks a restart for "is_folder_view", and the same check is missing here. The sort is similar. The dialog case checks that "folder_name asc" is stored and that Home comes before Trip in the same session. It never checks that a fresh start loads the folders in that stored order.

Second, the toolbar view test presses the view item once. It asserts a span count of 3 and "is_list" false. The test's name says the item toggles, but nothing checks that a second press returns to the list. One extra press and two asserts close that: span count 1 and "is_list" true, with the default flipped so an unset value fails.

Third, the popup actions run only on Trip. Trip has two videos, so play-all there never shows how a one-video folder behaves. In that case the playlist has one entry and the index can only be 0. The info dialog is checked only for the 2 MB plus 3 MB case that reads "5.0 MB". Home holds only gamma at 1 MB, so by the same formatting its dialog should read "1.0 MB". Home sits in Movies like Trip, so the parent path shown should be gamma's grandparent directory. I leave the video count text for Home unchecked. The singular wording for one video is not pinned anywhere in the existing assertions, and guessing it would make the test depend on copy rather than behavior.

Fourth, deletion. The existing delete test first declines consent for Home and asserts both folders remain. It then selects both folders and accepts, which empties the list. Nothing covers the most common path: one folder deleted from its popup with consent given, and the other folder left intact. Before consent the names are ["Trip", "Home"], and afterwards they should be exactly ["Trip"]. Trip's row should still read "2 videos" and show beta's directory. That pins the delete to the chosen folder and not just to "something vanished".

To write the Home cases I need Home's directory the same way the tests get Trip's from beta. Today setUp writes gamma but throws the returned File away. I keep it in a new field next to beta, documented in the same style, and assign it where setUp writes gamma. Nothing else about the setup changes. The three videos, their sizes and the order in which they are written stay as they are.

For the grid restart I call start() right after the first click has switched to grid. start() rebuilds MainActivity. When FolderFragment is shown, it refreshes the recycler field and waits for both folders. After that, span count 3 and TYPE_GRID at position 0 must hold on the new recycler. The rest of the test then keeps clicking the toggle on the new fragment, since the helper that returns the shown fragment reads the current activity. Once the list is back, a second start() must show span 1 and TYPE_LIST. So both directions of the stored choice are exercised, and the comment at the top of that test is reworded so it mentions the restarts.

For the sort restart I add a separate test after the sort test rather than stretching that test further. It already ends with the permissions denied, and restarting in that state would test something else. The new test makes the same dialog choices, b2, X1 and then O3, and waits for Home before Trip. It asserts "folder_name asc" is stored and then calls start(). The starting order lists Trip first, so waiting for ["Home", "Trip"] after the restart fails if the stored key is ignored on load. start() only waits until both names are present, so the extra wait on the exact order is needed. A final tap on menu_sort_name should reverse it to Trip before Home. That shows the restored sort is also the state the menu flips from, as it is within a session.

A few cases need care. The single delete test must not call start() afterwards. start() waits for both Home and Trip to be listed, and with Home gone that would never happen. In the single delete I pass null as the previous consent request. It is the first request in that test, so any request that appears is new. I check "Deleted" as the latest toast, the same text the multi-select path shows, since the popup and the action mode probably share one delete routine in the store.

In the Home play test, getNextStartedActivity is read right after the popup. That matches what the Trip play test does, so it only needs to be read once. The popup for info is then opened on the same MainActivity, as the existing test does after play-all. For the row path I look up Home's position by name, so the assertion does not depend on the starting order.

There are other ways to fill these gaps, and the code suggests them, but I reject them. I could fold the Home checks into playsAllVideosOfAFolderAndOpensAFolderOnTap and showsTheFolderInformation. That would make those tests assert two folders each and blur which case failed. I could also reuse the canceled-then-accepted flow of the multi-select test for a single folder. That test deliberately binds the player and sets the floating window, and copying that setup into a simple delete would hide its purpose. Separate, focused tests match how the file is already organized: one behavior per test, with the prose comments explaining each step.

Take the grid toggle as one concrete example. Today the test clicks R0 and sees span 3 and "is_list" false. Suppose the fragment ignored the preference on creation. A restart would then produce span 1 while the preference still read false, and the current test would stay green. With the new lines, the assert of 3 after start() fails. For the sort, suppose the stored key were not applied at load. Today nothing notices. After the change, the post-restart wait for ["Home", "Trip"] never sees that order, because the restarted screen shows ["Trip", "Home"].

Every existing assertion stays as it is. The new lines only add checks, add one field, reword one comment, and capture a return value that setUp previously discarded.

@@ -83,6 +83,11 @@
      * getParentFile().getParent().
      */
     private File beta;
+    /**
+     * Kept so tests can derive Home's path with getParent; Home holds gamma alone, so it covers the
+     * one-video folder.
+     */
+    private File gamma;
     private MainActivity activity;
     private RecyclerView recycler;
 
@@ -94,7 +99,7 @@
         TestMedia media = new TestMedia();
         media.video("Movies/Trip/alpha.mp4", 2 * MB);
         beta = media.video("Movies/Trip/beta.mp4", 3 * MB);
-        media.video("Movies/Home/gamma.mp4", MB);
+        gamma = media.video("Movies/Home/gamma.mp4", MB);
         LiveDataBus.get().with("video_view_changed").setValue(true);
         PlayerManager.getInstance().setInFloatingWindow(false);
         PlayerManager.getInstance().setBackgroundPlayback(false);
@@ -216,6 +221,32 @@
     }
 
     @Test
+    public void appliesTheStoredSortAgainOnTheNextStart() {
+        // The dialog picks the same options as in the sort test, which store "folder_name asc"
+        // and put Home before Trip.
+        shown().requireView().findViewById(R.id.S0).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.b2).performClick();
+        dialog.findViewById(R.id.X1).performClick();
+        dialog.findViewById(R.id.O3).performClick();
+        idle();
+        waitFor(() -> names().equals(Arrays.asList("Home", "Trip")));
+        assertEquals("folder_name asc", PrefsStore.getObject(app, "folder_sort", ""));
+
+        // A fresh start loads the folders with the stored key rather than the starting order,
+        // which listed Trip first; start() only waits for both names, so the order is awaited here.
+        start();
+        waitFor(() -> names().equals(Arrays.asList("Home", "Trip")));
+        assertEquals("folder_name asc", PrefsStore.getObject(app, "folder_sort", ""));
+
+        // A menu tap after the restart reverses that stored order, so the restored sort is the
+        // one the menu works from.
+        menu(power.hd.videoplayer.R.id.menu_sort_name);
+        waitFor(() -> names().equals(Arrays.asList("Trip", "Home")));
+    }
+
+    @Test
     public void theToolbarsViewItemTogglesListAndGrid() {
         // The toolbar's view item switches to a three-column grid and stores false under is_list.
         menu(power.hd.videoplayer.R.id.menu_view);
@@ -223,22 +254,33 @@
         // The default passed to getObject is the opposite of the expected value, so the check
         // fails if nothing was stored.
         assertEquals(false, PrefsStore.getObject(app, "is_list", true));
+        // A second press returns to the one-column list and stores true again.
+        menu(power.hd.videoplayer.R.id.menu_view);
+        assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(true, PrefsStore.getObject(app, "is_list", false));
     }
 
     @Test
     public void togglesListAndGridAndKeepsTheChoice() {
         // Each click flips the layout: span 3 with TYPE_GRID, then span 1 with TYPE_LIST, and
-        // is_list follows.
+        // is_list follows; after each flip a fresh start shows the same layout again.
         shown().requireView().findViewById(R.id.R0).performClick();
         idle();
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(FolderListController.TYPE_GRID, adapter().getItemViewType(0));
         assertEquals(false, PrefsStore.getObject(app, "is_list", true));
+        // The new recycler cached by start() must open as the stored grid.
+        start();
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(FolderListController.TYPE_GRID, adapter().getItemViewType(0));
         shown().requireView().findViewById(R.id.R0).performClick();
         idle();
         assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(FolderListController.TYPE_LIST, adapter().getItemViewType(0));
         assertEquals(true, PrefsStore.getObject(app, "is_list", false));
+        start();
+        assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(FolderListController.TYPE_LIST, adapter().getItemViewType(0));
     }
 
     @Test
@@ -270,6 +312,44 @@
         assertEquals(beta.getParentFile().getParent(), text(dialog, R.id.G3));
         assertEquals("5.0 MB", text(dialog, R.id.J3));
         assertEquals("2 videos", text(dialog, R.id.m4));
+    }
+
+    @Test
+    public void playsAndDescribesTheFolderWithASingleVideo() {
+        // Home's row shows gamma's directory as its path.
+        assertEquals(gamma.getParent(),
+                ((TextView) row(names().indexOf("Home")).findViewById(R.id.Q3)).getText().toString());
+        // Playing all of Home gives a playlist of gamma alone, so the index can only be 0.
+        popup("Home", 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        List<VideoEntity> playlist = PlayerManager.getInstance().getPlaylist();
+        assertEquals(1, playlist.size());
+        assertEquals(0, PlayerManager.getInstance().getIndex());
+        assertEquals(gamma.getParent(), playlist.get(0).getFolderPath());
+
+        // Home's info shows the same parent path as Trip's, since both sit in Movies, and its one
+        // 1 MB video as "1.0 MB".
+        popup("Home", 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Home", text(dialog, R.id.H3));
+        assertEquals(gamma.getParentFile().getParent(), text(dialog, R.id.G3));
+        assertEquals("1.0 MB", text(dialog, R.id.J3));
+    }
+
+    @Test
+    public void deletesOneFolderFromItsPopupAndKeepsTheOther() {
+        // Entry 1 on Home asks first; the positive button leads to the system consent, and an
+        // accepted answer removes Home alone. start() is not called afterwards, since it waits
+        // for both folders.
+        popup("Home", 1);
+        button(DialogInterface.BUTTON_POSITIVE);
+        consent(null, Activity.RESULT_OK);
+        waitFor(() -> names().equals(Arrays.asList("Trip")));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Trip's row is untouched: it still counts two videos and shows beta's directory.
+        assertEquals("2 videos", ((TextView) row(0).findViewById(R.id.N3)).getText().toString());
+        assertEquals(beta.getParent(), ((TextView) row(0).findViewById(R.id.Q3)).getText().toString());
     }
 
     @Test
